After the wallpaper file is replaced, the desk view in the behavior settings screen can keep showing the old wallpaper. On resume it only decodes the file again when the file's byte length differs from the length seen last time. A new wallpaper that happens to have exactly the same length is treated as unchanged, and the stale image stays on screen until the view is recreated. The view should notice any replacement of the wallpaper file that a normal rewrite leaves a trace of, not only size changes, and show the new image on the next resume.

The view keeps a decoded bitmap and a `lastFileSize`. On `resume()` it makes a full load if no bitmap exists yet. Otherwise `reloadIfChanged()` reads the current length of the wallpaper file and returns early when `newSize == this.lastFileSize`. The inline comment there admits the gap: a content change that keeps the same byte length leaves the cached bitmap in place. For a compressed PNG an exact size match is uncommon. But it does happen, for example when the same image is exported again with another palette or metadata, or when two wallpapers share dimensions and a flat area. In that case the settings screen shows a wallpaper that no longer exists on disk.

The cheapest extra signal the file system offers is the modification time. Hashing the file or decoding it on every resume would catch every change. But decoding on every resume throws away the whole point of the cache. Hashing means reading the full file, which costs close to what decoding costs. `File.lastModified()` is a metadata read like `File.length()`, so the check stays cheap. Any rewrite of the file moves it forward, whether the writer replaces the file or overwrites it in place. So I will track a second value, `lastFileModified`, next to `lastFileSize`, and treat the file as changed when either value differs.

To keep the file's own style, I will add a helper `getWallpaperFileModified()` shaped exactly like `getWallpaperFileSize()`. It uses the same path, the same `exists() && isFile()` guard, and the same fallback of 0 for a missing path, a directory or any exception. A missing file then reads as size 0 and time 0, just as it reads as size 0 today. So the missing-file case compares the same way as before. `lastModified()` itself also returns 0 when it cannot read the time, which matches that fallback.

Both loaders must record the new baseline together with the size. In `loadWallpaper()` I read size and time before decoding, as the current comment explains for the size. A failed decode still leaves a baseline, and the null bitmap sends the next `resume()` into a full load anyway. In `reloadIfChanged()` I store both new values before decoding. Reading before decoding has one harmless race. If the file is rewritten between the metadata read and the decode, the view decodes the new content but records the old time. The next resume then sees a difference and decodes once more. That is one redundant decode, never a stale image.

Take an example. The cached wallpaper was 204800 bytes with a modification time of 1000. It is then replaced by another image of 204800 bytes, written at time 5000. Today `newSize` is 204800 and `lastFileSize` is 204800, so the method returns and the old bitmap stays. With the new check, sizes match but 5000 differs from 1000, so both fields are updated and the file is decoded again. In a second example, nothing touched the file: size 204800 and time 1000 both match. The method returns without decoding, exactly as now, so the common path costs only one extra metadata call.

One limit remains. Some file systems store modification times with coarse granularity. A same-size rewrite within the same time unit would still be missed. The rewritten comment in `reloadIfChanged()` will say that only an unchanged length and time keep the cache. The class header and the comment in `loadWallpaper()` must also stop saying that only the size is tracked.

Callers see no API change. `BehaviorSettingsActivity` keeps calling `resume()` and `pause()`, and both have the same signatures. The existing debug line in `reloadIfChanged()` stays word for word. I add a second debug line with the new and old modification times, so the log explains why a reload did or did not happen. That extra log line is the only output difference apart from the corrected reload behaviour.

A test should cover four cases. First, a file replaced with identical length but a later modification time triggers a decode on the next `resume()`. Second, an untouched file does not decode again. Third, a pure length change still triggers a decode. Fourth, deleting the file resets both recorded values to 0 and leaves the view without a bitmap, with the existing warning logged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper image file as this view's bitmap, decoding it again only when the file's
- * byte length has changed. The cached bitmap and the last seen size are set together by the
- * loaders, and resume() chooses between a first load and a size check.
+ * byte length or modification time has changed. The cached bitmap and the last seen size and
+ * time are set together by the loaders, and resume() chooses between a first load and a change
+ * check.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -27,6 +28,11 @@
      * time.
      */
     private long lastFileSize = 0L;
+    /**
+     * Modification time recorded at the last decode; 0 when the file was missing or unreadable at
+     * that time.
+     */
+    private long lastFileModified = 0L;
 
     public BehaviorDeskView(Context context) {
         super(context);
@@ -37,9 +43,10 @@
     }
 
     private void loadWallpaper() {
-        // The size is read before decoding, so the next comparison has a baseline even if the
-        // decode fails.
+        // The size and time are read before decoding, so the next comparison has a baseline even
+        // if the decode fails.
         this.lastFileSize = getWallpaperFileSize();
+        this.lastFileModified = getWallpaperFileModified();
         this.wallpaperBitmap = BitmapFactory.decodeFile("/data/bbkcore/background/wallpaper.png");
     }
 
@@ -58,15 +65,35 @@
         }
     }
 
-    // Reloads the wallpaper only when the file size has changed since the last load.
+    /**
+     * Returns the file's modification time, or 0 for a missing path, a directory or any exception.
+     */
+    private long getWallpaperFileModified() {
+        try {
+            File file = new File("/data/bbkcore/background/wallpaper.png");
+            if (file.exists() && file.isFile()) {
+                return file.lastModified();
+            }
+            return 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Reloads the wallpaper only when the file size or modification time has changed since the
+    // last load.
     private void reloadIfChanged() {
         long newSize = getWallpaperFileSize();
+        long newModified = getWallpaperFileModified();
         LogUtils.debug("BehaviorDeskView", "[checkDeskBitmapUpdate] newSize=" + newSize + ", oldSize=" + this.lastFileSize);
-        // A content change that keeps the same byte length leaves the cached bitmap in place.
-        if (newSize == this.lastFileSize) {
+        LogUtils.debug("BehaviorDeskView", "[checkDeskBitmapUpdate] newModified=" + newModified + ", oldModified=" + this.lastFileModified);
+        // A content change that keeps both the byte length and the modification time leaves the
+        // cached bitmap in place.
+        if (newSize == this.lastFileSize && newModified == this.lastFileModified) {
             return;
         }
         this.lastFileSize = newSize;
+        this.lastFileModified = newModified;
         this.wallpaperBitmap = BitmapFactory.decodeFile("/data/bbkcore/background/wallpaper.png");
     }
 
